The country picker tests cover only two paths: changing a preset country by tapping one row, and saving with nothing selected. Nothing checks that a country tapped after opening with no current country can be saved, or that a second tap replaces the first. The row lookup also sees only the rows that fit in one laid-out screen, so any country further down cannot be used in a test at all. The tests should reach any row in the list and pin down both of these selection paths, so that regressions in them are caught.

Today `open` builds the picker from an Intent carrying the current country as the "text" extra. It measures the `rv_country` list at exactly 1080 by 4000 pixels and lays it out once. `rowOf` then walks `list.getChildCount()` children and compares each row's `tv_country_name` text with the wanted name. Its own comment admits the gap: a country below the laid-out 4000 pixels is reported as not listed even though the adapter holds it. Any test that wants a country beyond the first screenful throws `AssertionError` with the message "X is not listed". A later test can also tap one row and then look for another that is attached now but may not be after the list has been scrolled.

The two tests also leave selection paths uncovered. `savingWithNoCountryKeepsThePickerOpen` shows that an empty current country blocks save with the "Choose your country" toast. No test shows that the block lifts once a row is tapped. If the picker kept treating the empty starting value as authoritative, nothing would fail. `theChosenCountryGoesBackToTheProfile` shows that one tap overrides the passed-in country. No test shows that a second tap overrides the first rather than being ignored.

For the lookup, I make `rowOf` find a row by walking the list. It first jumps back to the top with `scrollToPosition(0)` and lays the list out again, which is needed because `scrollToPosition` only requests a layout. It then checks the attached children. While `canScrollVertically(1)` says there is more below, it calls `scrollBy(0, LIST_HEIGHT)` and checks again. With a laid-out list and a layout manager, `scrollBy` fills in the new rows synchronously, so no extra layout pass is needed between steps. `canScrollVertically(1)` turns false at the end, so the loop stops, and a name that truly is not in the data still ends in the same "is not listed" assertion.

I considered the simpler fix the code suggests: make the list taller than 4000 pixels. That only moves the limit, and it relies on how many rows fit rather than on what the list holds. Scrolling reaches every row whatever the list length. Jumping back to the top on each call also means a second `rowOf` after an earlier scroll does not miss rows above the current viewport.

The measure and layout calls now run from both `open` and `rowOf`. I move them into one small `layOut` helper, and the 1080 and 4000 values become `LIST_WIDTH` and `LIST_HEIGHT` so the scroll step and the layout size cannot drift apart. The comment in `open` that says `rowOf` depends on the 4000 pixels becomes false, so it goes. The helper's comment explains why layout is needed at all, and `rowOf`'s javadoc now describes the scrolling instead of the old limitation. `open` still returns the activity with the list laid out at the same size as before, so the existing tests see the same first screen.

The first new test opens with "" and taps Morocco. Morocco is already known to be reachable, because the first test taps it. It then saves and expects the activity to finish with `RESULT_OK` and "Morocco" under "text", the same extra the profile reads. Today that path is simply untested. With the new test, a picker that still refused save because it had been opened empty would fail with `isFinishing()` false.

The second test opens with "", taps Egypt, then Morocco, and saves. It expects "Morocco". Egypt is probably in the list, since the profile passes it in as a current country in the first test. With the scrolling lookup it is found wherever it sits. If the picker kept the first tap, the extra would read "Egypt" and the test would fail.

Edge cases matter around the scroll loop. The wanted row may be partly visible at the bottom of one viewport and fully visible in the next. Checking children after every step finds it either way, and seeing a row twice across overlapping viewports is harmless because the first match is returned. Clicking a returned row works as before, since it is a bound, attached child at the moment it is returned. I don't touch the existing assertions. The first test still checks the initial "Egypt" label, finishing, the result code and the extra. The empty-save test still checks that the picker stays open and shows the toast.

Together the tests then pin three things: the passed-in country shows before any tap, a tap lifts the empty-selection block, and the last tap decides what save hands back. They can also reach any country the list holds instead of only the first screen of rows.

@@ -26,31 +26,48 @@
 /** The profile's country picker hands the chosen country back. */
 public class SelectCountryActivityTest extends AppTestBase {
 
+    /** The size the list is laid out at; LIST_HEIGHT is also how far rowOf scrolls per step. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Opens the picker as the profile's country row does: the shown country as the CharSequence extra "text". */
     private SelectCountryActivity open(CharSequence current) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class);
         intent.putExtra("text", current);
         SelectCountryActivity activity = start(intent);
-        RecyclerView list = activity.findViewById(R.id.rv_country);
-        // A RecyclerView creates no rows until it is measured and laid out. The exact 1080 by 4000
-        // pixel size gives it room to attach many rows at once, and rowOf depends on that.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(activity.findViewById(R.id.rv_country));
         return activity;
     }
 
     /**
-     * Scans only the rows the list has attached after layout and compares the name text exactly. A
-     * country placed below the laid-out 4000 pixels is reported as not listed even if the list's
-     * data holds it.
+     * Measures and lays out the list at a fixed size. A RecyclerView creates no rows until it is
+     * measured and laid out, and it attaches only the rows that fit in LIST_HEIGHT pixels at a time.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Finds the row whose name text equals the given name exactly. It starts from the top of the
+     * list and scrolls down one LIST_HEIGHT at a time until the row is attached or the list can
+     * scroll no further, so any country the list's data holds is reachable.
      */
     private static View rowOf(SelectCountryActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_country);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_country_name)).getText().toString())) {
-                return row;
+        list.scrollToPosition(0);
+        layOut(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (name.equals(((TextView) row.findViewById(R.id.tv_country_name)).getText().toString())) {
+                    return row;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, LIST_HEIGHT);
         }
         throw new AssertionError(name + " is not listed");
     }
@@ -81,4 +98,29 @@
         assertFalse(activity.isFinishing());
         assertEquals("Choose your country", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRowTappedAfterOpeningWithNoCountryCanBeSaved() {
+        // Opening with nothing selected only blocks save until a row is tapped.
+        SelectCountryActivity activity = open("");
+        rowOf(activity, "Morocco").performClick();
+        activity.findViewById(R.id.tv_country_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Morocco", shadowOf(activity).getResultIntent().getExtras().getString("text"));
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneSaved() {
+        // A second tap replaces the first choice rather than being ignored.
+        SelectCountryActivity activity = open("");
+        rowOf(activity, "Egypt").performClick();
+        rowOf(activity, "Morocco").performClick();
+        activity.findViewById(R.id.tv_country_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Morocco", shadowOf(activity).getResultIntent().getExtras().getString("text"));
+    }
 }
